When a loader reports a soft timeout during extra time, it is only logged, and the loader stays registered until the whole window elapses. One network that has already been declared slow can therefore hold the window open for its full length, even when nothing else is pending. Whoever creates the controller should be able to optionally limit how long such a loader may continue after its soft timeout. Once that limit passes, the loader is cancelled, and the window ends early if it was the last one. Without the limit, behaviour and log texts must stay as they are.

Today `onNetworkSoftTimeout` writes one info message and does nothing else. Its comment says the loader is kept on purpose until the window ends, and the message says the same. That is a reasonable default, because a slow network may still deliver an ad. The cost is that a network which never answers again occupies the window until `delay(extraTime)` returns, since the early exit in `removeLoader` only happens once `loaderRegistry.jobs` is empty.

The controller already knows which loaders are slow, because it receives the soft timeout together with the `resolutionInfo`. What it lacks is any way to act on that knowledge short of the full window. I want an optional grace period per loader: after a soft timeout the loader may run for that long, and then it is cancelled. Shortening `extraTime` is not a substitute, because it would also cut off loaders that have not reported a soft timeout.

The option becomes a last constructor parameter, `softTimeoutGrace`, of type `Duration?` with the default null. `WaterfallLoader` constructs an `ExtraTimeController`, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. I considered reading the value from `config`, next to `extraTime`, but that would need a new property on a type declared elsewhere. The loader can pass the value later, when somebody decides what it should be.

When the grace runs out, I call `removeLoader` with `forceCancellation` set to true instead of cancelling the job directly. That function already removes the loader from the registry and finishes the window when nothing is left, so an expired grace gets the same early exit as any other removal. If other loaders are still registered, only the slow one goes and the timer keeps running.

Suppose `extraTime` is 30 seconds and one loader remains, which reports a soft timeout 2 seconds into the window. At present it stays registered, and the window lasts until second 30. With a grace of 5 seconds, the loader is cancelled at second 7, the registry is empty, and the timer is cancelled at that moment. With the parameter left at null, the same input still runs to second 30 and logs the same text as now.

A soft timeout late in the window needs the opposite protection. If it arrives at second 28, a 5 second grace would run until second 33, but the window closes at second 30. The grace coroutine must not outlive the window, because it would keep a pending child in the scope and could later act on a loader registered again under the same id. Ending the window therefore has to cancel every pending grace as well as the timer.

That cleanup is needed both when the delay elapses and when the registry becomes empty. Those two places already contain the same sequence: cancel `timeoutJob`, set it to null, copy and clear the registry, then cancel the copied jobs. Adding the grace cleanup to each copy would make the duplication worse, so I move the sequence into `endWindow` and call it from both. The existing order stays, and the jobs are still copied before the registry is cleared. In the timeout case the coroutine still cancels itself as it does now, which is harmless because nothing suspends after that point.

A loader can also finish during its grace, with a success or a failure. `removeLoader` therefore starts by dropping and cancelling the grace stored for that id, so a late success is not followed by a pointless timer. The grace coroutine takes itself out of `graceJobs` before it calls `removeLoader`, so it does not cancel itself there. The map uses `Any` as its key type, because it only needs to look up the configuration id and has no interest in its concrete type.

Three smaller cases need a decision. A repeated soft timeout does not extend a running grace, otherwise a network that keeps reporting could postpone its own limit. A soft timeout for an id that is no longer registered starts nothing. If `timeoutJob` is null, no window is running, so the grace is ignored and the old message is logged. I check `isActive` rather than mere presence in `graceJobs`, because a zero grace on an eager dispatcher can complete before its job is stored. Like the existing timer code, the new map probably relies on the scope running these callbacks on one thread, which still has to be checked.

Tests with virtual time should pin the 30, 5 and 2 second example, asserting that the job is still active just before second 7 and cancelled once that second's work has run. A second test should keep another loader registered and check that it survives the slow one. Further cases are a success during the grace, a second soft timeout that leaves the deadline unchanged, the soft timeout at second 28, and a null grace that keeps the loader until second 30.

@@ -27,13 +27,21 @@
     private val config: ExtraTimeConfig,
     private val loaderRegistry: LoaderRegistry,
     private val loaderFactory: WaterfallRequestFactory,
-    private val eventHandler: LoadEventHandler
+    private val eventHandler: LoadEventHandler,
+    // How long a loader may keep running after its soft timeout. Null keeps it until the window ends.
+    private val softTimeoutGrace: Duration? = null
 ) {
     /**
      * Holds the running extra-time timer. While it is non-null, later startExtraTime calls keep
      * this timer and do not restart the delay.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * Holds the grace timers of loaders that reported a soft timeout, keyed by adapter
+     * configuration id like the registry.
+     */
+    private val graceJobs = mutableMapOf<Any, Job>()
 
     /**
      * Wraps the winning network's losing ad details in a one-instance result. The loader is then
@@ -91,16 +99,34 @@
     }
 
     fun onNetworkSoftTimeout(loadFailure: LoadFailure) {
-        XMediatorLogger.info(Category.waterfall) { softTimeoutMessage(loadFailure) }
-        // The loader is intentionally kept until the extra time window ends.
+        // The grace only shortens a running window, so it is ignored when there is none.
+        val grace = softTimeoutGrace?.takeIf { timeoutJob != null }
+        XMediatorLogger.info(Category.waterfall) { softTimeoutMessage(loadFailure, grace) }
+        // Without a grace the loader is intentionally kept until the extra time window ends.
+        if (grace != null) {
+            startGrace(loadFailure.resolutionInfo, grace)
+        }
+    }
+
+    private fun startGrace(resolutionInfo: WaterfallInstanceResolutionInfo, grace: Duration) {
+        val id = resolutionInfo.adapterConfiguration.id
+        // An unregistered loader has nothing to cancel, and a repeated soft timeout does not
+        // extend a grace that is already running.
+        if (loaderRegistry.jobs[id] == null || graceJobs[id]?.isActive == true) return
+
+        graceJobs[id] = scope.launch {
+            delay(grace)
+            graceJobs.remove(id)
+            removeLoader(resolutionInfo, true)
+        }
     }
 
     private fun startExtraTimeMessage(extraTime: Duration) = "Starting extra time: $extraTime"
 
-    private fun softTimeoutMessage(loadFailure: LoadFailure) =
+    private fun softTimeoutMessage(loadFailure: LoadFailure, grace: Duration?) =
         "Extra time: soft timeout for iid:${loadFailure.resolutionInfo.adapterConfiguration.id} " +
             "name:${loadFailure.resolutionInfo.adapterConfiguration.name}, " +
-            "keeping loader until the window ends"
+            (if (grace == null) "keeping loader until the window ends" else "keeping loader for at most $grace")
 
     private fun networkLoadSuccessMessage(adDetails: AdDetails) =
         "Extra time: networkLoadSuccess for iid:${adDetails.adapterConfiguration.id} " +
@@ -145,13 +171,7 @@
                 XMediatorLogger.debug(Category.waterfall) { waitingMessage(extraTime) }
                 delay(extraTime)
                 XMediatorLogger.debug(Category.waterfall) { timeoutFinishedMessage() }
-                timeoutJob?.cancel()
-                timeoutJob = null
-                // The jobs are copied and the registry is emptied before any job is cancelled, so
-                // cancellation never walks a map that is being changed.
-                loaderRegistry.jobs.values.toList().also { loaderRegistry.jobs.clear() }.forEach {
-                    it.cancel()
-                }
+                endWindow()
             }
         }
         return true
@@ -163,6 +183,9 @@
         resolutionInfo: WaterfallInstanceResolutionInfo,
         forceCancellation: Boolean
     ) {
+        // The loader is done, so a grace still running for it has no purpose.
+        graceJobs.remove(resolutionInfo.adapterConfiguration.id)?.cancel()
+
         if (forceCancellation) {
             // remove returns null for an id that is not registered, such as a repeated callback,
             // so nothing is cancelled in that case.
@@ -178,11 +201,19 @@
         // elapsed.
         if (loaderRegistry.jobs.isEmpty()) {
             XMediatorLogger.debug(Category.waterfall) { finishedMessage() }
-            timeoutJob?.cancel()
-            timeoutJob = null
-            loaderRegistry.jobs.values.toList().also { loaderRegistry.jobs.clear() }.forEach {
-                it.cancel()
-            }
+            endWindow()
+        }
+    }
+
+    // Stops the extra-time timer and all grace timers, then cancels every job still registered.
+    private fun endWindow() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // The jobs are copied and each map is emptied before any job is cancelled, so
+        // cancellation never walks a map that is being changed.
+        graceJobs.values.toList().also { graceJobs.clear() }.forEach { it.cancel() }
+        loaderRegistry.jobs.values.toList().also { loaderRegistry.jobs.clear() }.forEach {
+            it.cancel()
         }
     }
 }
